Views described in JSON can set the space around them with margins, but not the space inside them, so content sits flush against the view's edge. Let a description give paddingTop, paddingBottom, paddingLeft and paddingRight as plain numbers, in the same unit as the margins. Any side a description leaves out must keep its present padding, so existing screens look the same.

When a view renders, the only spacing taken from its JSON goes into the layout params: lay.setMargins receives four values, setLayoutParams applies them, and the code moves straight on to the click listener. Nothing there touches the view's own padding. An author who wants a gap between the view's edge and its content therefore has no base property for it. A margin is no substitute, because it moves the whole view, including its background and touch area, and leaves the content tight against the edge.

I want the padding applied right after setLayoutParams, in the shared render step, not in individual view types. SimpleWebView, for one, calls super.renderView(context, jsonObject), so it picks this up without any work of its own. A subclass that sets padding after that call still has the last word. The keys follow Android's own side names, and the numbers go through AppViewUtil.getDipDimenById with a cast to int, so a 12 for padding means the same as a 12 for a margin. The ref mechanism doesn't replace this: a single setter there would take raw values for all four sides at once.

The delicate part is the default. Defaulting a missing key to 0 would wipe padding that came from XML or that a subclass set up in its constructor, and that would change screens whose JSON never mentions padding. So a missing side keeps the value the view currently reports. When all four keys are missing, I return before calling setPadding at all. Writing back values that were just read looks harmless, but setPadding also discards start and end padding in favour of left and right, which could matter in a right-to-left layout. I use isNull as the test, so an explicit JSON null counts as missing too.

Take a view whose current padding is 0 on every side and the description {"paddingLeft": 12}. Today the 12 is ignored by this step and the left padding stays 0. With the change, the left side becomes the converted 12 and the other three stay at 0. Now take a view that already has 8 pixels on every side and the description {"paddingTop": 0}. Today all four stay at 8. Afterwards the top is 0 and the rest remain 8, so an explicit zero works as a way to clear one side.

One consequence needs stating: if a view renders twice and only the first description has padding, that padding stays, because the second says nothing about it. I put this in the method's comment. Tests should pin down an untouched view when no key is present, a single side changing alone, an explicit zero, a null value, and the double render. It still has to be checked that no existing view type reads the same key names for a purpose of its own.

@@ -164,6 +164,7 @@
         LayoutParams lay = generateDefaultLayoutParams();
         lay.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         setLayoutParams(lay);
+        renderPadding(context, data);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -171,6 +172,34 @@
                 onClickView();
             }
         });
+    }
+
+    /**
+     * Sets the inner spacing from paddingTop, paddingBottom, paddingLeft and paddingRight, in the
+     * same unit as the margins. A side whose key is absent or null keeps the padding it already
+     * has, whether that came from XML, a subclass or an earlier render.
+     */
+    private void renderPadding(Context context, JSONObject data) {
+        // setPadding also drops any start/end padding, so it is not called without need.
+        if (data.isNull("paddingTop") && data.isNull("paddingBottom")
+                && data.isNull("paddingLeft") && data.isNull("paddingRight")) {
+            return;
+        }
+        int paddingTop = paddingOf(context, data, "paddingTop", getPaddingTop());
+        int paddingBottom = paddingOf(context, data, "paddingBottom", getPaddingBottom());
+        int paddingLeft = paddingOf(context, data, "paddingLeft", getPaddingLeft());
+        int paddingRight = paddingOf(context, data, "paddingRight", getPaddingRight());
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * current is in pixels and is returned as it is when data has no value for key.
+     */
+    private int paddingOf(Context context, JSONObject data, String key, int current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        return (int) AppViewUtil.getDipDimenById(context, data.optInt(key, 0));
     }
 
     /**
